Paging in the musician's circle list drifts out of step with what is on screen. The page counter moves before a request is sent and never moves back, so a failed pull-up skips a page, and a failed pull-to-refresh makes the next pull-up re-append rows that are already shown. A slow response from an older request can also land after a newer one and overwrite or pad its rows. A pull with no target account leaves the spinner running. Paging should only advance on a real response, and only the latest request should decide what the list shows.

The fragment keeps one piece of paging state, circle_page. It is documented as the 1-based page, where page 1 replaces the list and any higher page appends. Neither pull handler asks for a specific page. Pull-down writes 1 into circle_page and pull-up increments it, and both then call getCircleData(), which sends whatever circle_page holds. The response handler in onSuccessed reads circle_page again to decide between clearing and appending. The counter is therefore changed at the moment of the request and read at the moment of the response, and nothing connects the two.

This causes a failed pull-up to lose a page. Say page 1 came back with 10 rows, so the mode is BOTH. The user pulls up, circle_page becomes 2, and the response comes back as null. onSuccessed shows "加载失败" and changes nothing else. circle_page is still 2 and the mode is still BOTH. The next pull-up moves it to 3 and asks for page 3, so page 2 is never shown. The same thing happens if the request fails before onSuccessed runs, because the increment has already taken place.

A failed refresh is worse. Say pages 1 to 3 are loaded, so circle_page is 3 and 30 rows are on screen. The user pulls down, circle_page becomes 1, and the request fails. The 30 rows stay, and so does the BOTH mode from the last full page. The next pull-up asks for page 2 and appends it, which puts ten rows on screen twice. The counter now describes a state the list is not in.

The third problem is overlap. hsRequeFirst fires page 1 when the tab first opens, and the user can pull down before that response returns. Pull-down and pull-up can also follow each other quickly. Every response is applied using the current value of circle_page, not the page it was sent for. A page 2 response that arrives after a refresh has reset the counter to 1 is treated as page 1, and it clears the freshly loaded rows and replaces them with page 2's rows. If the counter has moved the other way, page 1 rows get appended to a list that already holds them.

My fix has two parts. First, getCircleData takes the page it should load as an argument and captures it as a final local, so the response handler uses the page that was actually requested. circle_page becomes the last page that was applied successfully, and it is only set inside onSuccessed after the rows have gone into the list. Pull-down asks for page 1, and pull-up asks for circle_page + 1. Because circle_page no longer means "the next request", its initial value becomes 0 for "nothing loaded yet". Pull-up is only enabled after a full page has arrived, so it always asks for at least page 2, and hsRequeFirst passes 1 explicitly.

Second, each request gets a sequence number from a counter that increases on every send. The listener captures its own number. onSuccessed returns straight away if a newer request has been sent since. onCompleted does the same before closing the dialog and the indicator, so a stale request cannot close them while the newer one is still running. The newer request closes them when it completes. This relies on showProgressDialog and dismissProgressDialog in BaseFragment probably working on one shared dialog, and that still has to be checked. If every call created a new dialog, the early one would stay open whatever this listener did.

I considered two simpler alternatives. One is to decrement circle_page in a failure path. That fixes only the first problem, and I do not know for certain which callbacks OnCompleteListener runs on a network error. The other is to ignore any pull while a request is in flight. That would make a pull-down during a slow pull-up feel dead to the user, and the library has already started its indicator by then. Committing the page on success and letting the newest request win covers all three problems without depending on the listener's failure contract. onCompleted already closes both the dialog and the indicator, which suggests it runs on failure as well, and I keep relying on that.

The page size of 10 is currently written in two places, the getUserCircleList call and the size()>=10 check. A comment says the two must match. I move the number into one constant that both places use, so they cannot drift apart. The value sent to the server stays 10, and so does the threshold.

There is also the empty teachid case. getCircleData shows "对方账号异常" and returns before the dialog is shown, and the current comment says the refresh indicator is deliberately left alone. When the call comes from a pull gesture, though, the library has already put the list into its refreshing state, and nothing ends it. The spinner keeps turning until refreshHeadUI or the next completed load ends it. I call onRefreshComplete in that branch and update the comment. refreshHeadUI already calls onRefreshComplete with no guard, so calling it when no refresh is running is already done elsewhere in the fragment.

Here are the two examples again under the new lines. With page 1 loaded and a null response to the pull-up, circle_page stays 1, the mode stays BOTH, and the next pull-up asks for page 2 again. With pages 1 to 3 loaded and a failed refresh, circle_page stays 3 and all 30 rows remain, and the next pull-up asks for page 4, so nothing is duplicated. When the refresh succeeds, circle_page becomes 1 and the mode follows the size of page 1, as it does today.

Some cases need care. If a later page returns an empty list, the page is still committed. With 0 rows the mode drops to pull-down only, and with a null list it does the same. That matches the current behaviour, where the end of the data turns off pull-up. The null-result path still shows "加载失败" and still leaves the rows as they are, and I add a comment saying the counter is left alone so the same page can be pulled again. The page 1 branch keeps its current behaviour of pushing the cleared list even when the response is empty.

Callers only use hsRequeFirst, changToTop and refreshHeadUI. All three keep their signatures. hsRequeFirst still loads page 1 once per instance. getCircleData is private, so changing its parameter affects only this file. The circle_page field keeps its name and package visibility, and only its starting value and meaning change. The item click handler still reads circle_resultList, which is only replaced by responses that pass the sequence check, so the rows on screen and that list stay the same set.

A test should check several things. After a failed pull-up, the next pull-up requests the same page number. After a failed pull-to-refresh, the next pull-up requests the page after the last one loaded and does not repeat it. A response from an older request that arrives after a newer one changes neither the adapter nor circle_page, and it does not close the indicator. An empty teachid closes a started refresh. Every request sends a page size of 10.

@@ -65,9 +65,19 @@
 	 */
 	private List<CircleListBean> circle_resultList = null;
 	/**
-	 * The page number is 1-based. Page 1 means replace the list; any higher page means append.
-	 */
-	int circle_page = 1;
+	 * The last page that was applied successfully, 1-based; 0 until the first page arrives.
+	 * Only a successful response moves it, so a failed load can simply be pulled again.
+	 */
+	int circle_page = 0;
+	/**
+	 * Rows requested per page. A response with at least this many rows enables pull-up.
+	 */
+	private static final int CIRCLE_PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request that is sent. A response whose number is no longer the
+	 * latest is dropped, so an older load never overwrites or appends to a newer one.
+	 */
+	private int circle_requestSeq = 0;
 	/**
 	 * Lets hsRequeFirst fire the first request only once per fragment instance.
 	 */
@@ -146,19 +156,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 makes onSuccessed clear the list instead of
-						// appending to it.
-						circle_page = 1;
-						getCircleData();
+						// Page 1 makes onSuccessed clear the list instead of appending to it.
+						// circle_page itself only changes once the response has been applied.
+						getCircleData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number goes up before the request is sent, so the response is
-						// handled as an append.
-						circle_page++;
-						getCircleData();
+						// Asks for the page after the last one loaded; if it fails, the next
+						// pull asks for the same page again.
+						getCircleData(circle_page + 1);
 					}
 				});
 		person_pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,30 +248,40 @@
 	}
 
 
-	private void getCircleData(){
-		// With no target id, no request is made and no progress dialog is shown, so the refresh
-		// indicator is not reset here.
+	/**
+	 * Requests one page of the user's circles. Page 1 replaces the list, any higher page is
+	 * appended. circle_page is set to the requested page only when the response is applied.
+	 */
+	private void getCircleData(final int page){
+		// With no target id, no request is made and no progress dialog is shown. A pull may
+		// already have started the refresh indicator, so it is closed here as well.
 		if (TextUtils.isEmpty(activity.teachid)) {
 			showToast("对方账号异常");
+			person_pull_refresh_list.onRefreshComplete();
 			return;
 		}
+		// Any response still on its way from an earlier request becomes stale from here on.
+		final int requestSeq = ++circle_requestSeq;
 		showProgressDialog();
-		// Requests 10 rows per page. That size must match the full-page check in onSuccessed.
 		getNetWorkDate(
 				RequestMaker_M.getInstance().getUserCircleList(activity.teachid==null?"-1":activity.teachid,
-						circle_page, 10),
+						page, CIRCLE_PAGE_SIZE),
 				new SubBaseParser(Circle_PersonHome_CircleListResponse.class),
 				new OnCompleteListener<Circle_PersonHome_CircleListResponse>(getActivity()) {
 					@Override
 					public void onSuccessed(
 							Circle_PersonHome_CircleListResponse result,
 							String tag) {
+						// A newer request has been sent since this one; its response decides
+						// what the list shows.
+						if (requestSeq != circle_requestSeq)
+							return;
 						if (result != null) {
 							// The list is created on the first successful response rather than up
 							// front.
 							if (circle_resultList == null)
 								circle_resultList = new ArrayList<>();
-							if (circle_page == 1){
+							if (page == 1){
 								circle_resultList.clear();
 								if(result.userCircleList != null && result.userCircleList.size()>0){
 									circle_resultList.addAll(result.userCircleList);
@@ -288,14 +306,19 @@
                                 }
 							}
 
+							// The requested page is now what the list holds.
+							circle_page = page;
+
 							// A full page means more may follow, so pull-up is enabled. For
 							// example, 10 rows gives BOTH, while 7 rows leaves only pull-down
 							// because the end was reached.
-							if (result.userCircleList!=null && result.userCircleList.size()>=10)
+							if (result.userCircleList!=null && result.userCircleList.size()>=CIRCLE_PAGE_SIZE)
 								person_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 							else
 								person_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
+							// circle_page is left as it was, so pulling again asks for the
+							// same page.
 							showToast("加载失败");
 						}
 					}
@@ -305,6 +328,10 @@
 							Circle_PersonHome_CircleListResponse result,
 							String tag) {
 						super.onCompleted(result, tag);
+						// A stale request leaves the dialog and the indicator to the newer one,
+						// which closes them when it completes.
+						if (requestSeq != circle_requestSeq)
+							return;
 						// Both the dialog and the pull-to-refresh indicator are closed here, not
 						// in onSuccessed.
 						dismissProgressDialog();
@@ -374,7 +401,7 @@
 	 */
 	public void hsRequeFirst(){
         if(isFirst){
-            getCircleData();
+            getCircleData(1);
             isFirst =false;
         }
     }
